The scan part of the My Planets test does not check what its own comments promise. After taking the coins it says the button waits "with the time left counting down", yet it only looks for a single time label once and never checks that the time goes down. Nothing checks that the waiting button really refuses a second scan either, so a wait timer that stays frozen, or a button that pays twice, would still pass. The test should prove both: the time left falls while the player watches, and tapping the waiting button pays nothing.

The tail of planetIslandsSwipesAndScan taps "Take money\nfrom Islands" and waits for "The scan is complete.\nYou got 150000 coins". It then asserts that the server holds 250_000 coins and that the client's data.getMoney() reaches 250_000. After that it fetches scanningIslandsButton through Phone.field and waits up to 5 for its touchable to become Touchable.disabled. Last, it waits up to 2 for any visible text to match "0?7:59:5\\d" and asserts that one appeared, naming the result counting.

The comment above that block reads "Taken: the button waits, with the time left counting down." Two claims are in there, and the assertions cover neither fully. A text matching 7:59:5x only shows that a time was written once, right after the placeholder frame. If the label were computed once and never refreshed, the same 7:59:5x would stay on screen and the test would pass. The variable name counting promises more than its condition checks. The other claim, that the button waits, rests on the touchable flag alone. Nothing checks that a tap on the waiting button leaves the balance alone, which is what a player cares about.

So I want the test to take the time from the screen as a number, play on, and see it become smaller. I also want it to tap the waiting button and confirm the server and client balances both stay at 250_000.

To read the time I add a Pattern constant for H:MM:SS, or HH:MM:SS as the optional leading zero in the present regex suggests, and a small helper that walks phone.visibleTexts(). For each text that matches the whole pattern it turns the hours, minutes and seconds into a total. The screen holds a daily bonus area too, probably with a timer of its own, so the helper only accepts totals above seven hours and at most eight hours. That is the window the present regex already expects for the scan's wait. When no such text shows, the helper returns -1. Two examples: "07:59:55" gives 7*3600 + 59*60 + 55 = 28795, inside the window. "0:12:30" gives 750, outside it, so it returns -1. The helper needs java.util.regex.Matcher and Pattern, which means two new imports. visibleTexts() already supports contains and stream over strings here, so iterating over it with a for-each should be fine.

I could instead keep matching strings and ask that a second, different string matching "0?7:59:\\d\\d" appears. That is weaker. A label flickering between two values, or jumping up, would pass. Comparing numbers lets me demand a strictly smaller value than the first one read, which is what "counting down" means. I keep the existing 7:59:5x check exactly as it is, so nothing gets looser. I only rename its result to shown, because that is what it proves. The first reading after it must be positive, with the visible texts as the message, so a failure shows what was on screen.

The countdown check is a playUntil of up to 5 that asks for a reading above zero and below the first one. The lower bound matters: if the label vanished, the helper would return -1 and a bare "less than" would pass wrongly. Take an example. If the first reading is "7:59:56", first is 28796. A later "7:59:55" gives 28795 and passes. If the label still says "7:59:56" when the wait runs out, the test fails with "the time left counts down". Today both cases pass. The 5 matches the other short waits in this test. It probably allows enough game time for at least one second to tick, given that the existing 2 already covers the first rewrite of the label.

For the second tap I use phone.tap with the scan actor, which the test already does with island actors, then phone.play(2) as after the island taps. After that the server balance must still be 250_000L and data.getMoney() must still equal 250_000. I compare the client value with == inside assertTrue, the same way the test already does, so I don't have to rely on the return type of getMoney. The button must also still be Touchable.disabled: a tap must not re-enable it. If the client only checked the touchable flag and the tap went through anyway, the server would probably pay again and the first of these asserts would catch it.

One edge case is the scan-complete text. It may still be on screen when the second tap happens. So I don't assert on that text. The balances are what tell a second payment apart. Another edge case is a visible text that fits the time pattern but is some other counter outside the seven-to-eight-hour window. The helper skips it, and that is why it returns the seconds of the first text in the window rather than of the first match.

The class javadoc says the test covers scanning "and its waiting time afterwards". I extend that sentence so it says the time left counts down and the waiting button pays nothing. That way the description still matches what the test checks. The comment above the button check keeps its wording, because it is now true of the assertions below it. Nothing else in the test changes. The setup, the swipe helper, the island checks and the balance asserts right after the scan stay as they are. No code outside the test is touched.

@@ -20,22 +20,41 @@
 import gameserver.StandInServer;
 import phone.Phone;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * My planets (three built islands: a tapped island turns to the top, a locked one does not;
  * swipes change the planet, also to an island whose art is still downloading); scanning the
  * islands ("The scan is complete. You got N coins", the balance changes) and its waiting time
- * afterwards.
+ * afterwards: the time left counts down and tapping the waiting button pays nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlanetsAndScanTest {
     @Rule
     public final StandInServer server = StandInServer.start();
+    private static final Pattern TIME_LEFT = Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})");
     private Phone phone;
 
     private void swipe(float fromX, float toX) {
         phone.swipe(Gdx.graphics.getWidth() * fromX, Gdx.graphics.getHeight() * 0.3f, Gdx.graphics.getWidth() * toX, Gdx.graphics.getHeight() * 0.3f);
         phone.play(3);
         phone.settle();
+    }
+
+    /** Seconds of the scan's time left as shown (over seven hours, up to eight), or -1 if none shows. */
+    private int waitingSeconds() {
+        for (String text : phone.visibleTexts()) {
+            Matcher m = TIME_LEFT.matcher(text);
+            if (m.matches()) {
+                int seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                        + Integer.parseInt(m.group(3));
+                if (seconds > 7 * 3600 && seconds <= 8 * 3600) {
+                    return seconds;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -83,7 +102,20 @@
         Actor scan = Phone.field(Phone.field(phone.screen(), "dailyBonusAndMyPlanet"), "scanningIslandsButton");
         assertTrue(phone.playUntil(() -> scan.getTouchable() == Touchable.disabled, 5));
         // The label is made with a placeholder time; the next frame writes the time left.
-        boolean counting = phone.playUntil(() -> phone.visibleTexts().stream().anyMatch(t -> t.matches("0?7:59:5\\d")), 2);
-        assertTrue(phone.visibleTexts().toString(), counting);
+        boolean shown = phone.playUntil(() -> phone.visibleTexts().stream().anyMatch(t -> t.matches("0?7:59:5\\d")), 2);
+        assertTrue(phone.visibleTexts().toString(), shown);
+        int first = waitingSeconds();
+        assertTrue(phone.visibleTexts().toString(), first > 0);
+        assertTrue("the time left counts down", phone.playUntil(() -> {
+            int left = waitingSeconds();
+            return left > 0 && left < first;
+        }, 5));
+
+        // While it waits, tapping the button takes no second payment.
+        phone.tap(scan);
+        phone.play(2);
+        assertEquals("no second scan", 250_000L, (long) server.read(me, p -> p.money));
+        assertTrue("the balance stays", data.getMoney() == 250_000);
+        assertTrue("the button still waits", scan.getTouchable() == Touchable.disabled);
     }
 }
